When filtering is on, a marker's visibility should always match the aircraft it currently stands for. Today a marker that is given a different aircraft keeps the previous one's visibility until the new aircraft's handover state next changes, so a flight that concerns ATC can stay hidden. Turning the filter on for a marker that has no aircraft yet fails outright. The filter setting should be remembered and applied as soon as an aircraft arrives, with visibility left as it is until then. Handover changes on an aircraft the marker no longer represents should have no effect.

The filter decision is made in setFiltered, and only there. It stores the flag, and if the flag is true it looks at the entity of that moment, asks its handover whether it is not ATC concerned, and calls setVisible accordingly. The result is a snapshot for one aircraft at one time. The only thing in this class that refreshes it is the handover listener, which calls setFiltered again with the stored flag when an event arrives.

The class clearly expects that a marker can be given another aircraft. In validate, the comparison of the entity with registeredAircraft exists so that a new listener is registered when the entity is a different aircraft. But that branch only registers and records. It never runs the filter for the newcomer, so the visibility worked out for the earlier aircraft stays in force until the new one happens to change its handover state.

Take a marker with filtering on that stands for aircraft A, where isNotAtcConcerned returns true. The marker is hidden. It is then given aircraft B, for which isNotAtcConcerned returns false, and validate runs. Under the present lines a listener goes onto B, registeredAircraft becomes B, and setVisible is not called, so B stays hidden although it concerns ATC. On a traffic display that is the worse direction to be wrong in. The opposite swap leaves an irrelevant flight on screen, which is only clutter.

There is a second gap on the same path. With filtering turned on, setFiltered casts getEntity() to Aircraft and uses the result at once. If no entity has been set, the flag is already true when ac.getHandover() throws a NullPointerException, and if the entity is something else the cast throws. The stored flag then says filtered, but nothing in validate acts on it when an aircraft does arrive. FlightFilterImpl calls setFiltered with both true and false, and whether it can reach a marker that early still has to be checked, but the marker should cope with either order.

The third weakness is the listener itself. Each one stays registered with the aircraft it was created for, and its notify does not care which aircraft that is. After a swap from A to B, a change on A still calls setFiltered. With filtering on that merely judges B again. With filtering off it calls setVisible(true) because of a flight the marker has nothing to do with any more. After going from A to B and back to A, two listeners on A both fire for every change.

I want validate to be the place that notices the difference, because it already compares the current aircraft with a remembered one. I considered calling setFiltered from the registration branch alone. That handles A to B, but it misses the case where the entity is removed and the same aircraft A comes back: A is already being watched, so no registration happens, yet its handover state may have changed in between. So I remember separately which aircraft the filter last judged, in filteredAircraft, and treat any mismatch with the current one as a reason to judge again.

Registration also counts as a reason in its own right. If setFiltered(true) runs after the aircraft is set but before validate has put a listener on it, a handover change in that interval goes unheard. Judging once more right after registering closes that interval for the price of one extra evaluation per new aircraft. All of this is conditional on filtered being true, so with filtering off validate still does not touch visibility, exactly as now.

Calling setFiltered from validate raises the question of recursion, since setVisible on a marker may well lead to another validate. The order of assignments takes care of that. The new listener is stored before the filter runs, and filteredAircraft is set inside setFiltered before setVisible is called. A nested validate therefore finds the current aircraft both watched and judged, and does nothing further. I go through setFiltered rather than a private routine so that the handover path and the validate path give the same answer, and so that a subclass overriding setFiltered keeps seeing these calls.

For a marker without an aircraft I have to choose between showing it, hiding it and leaving it alone. Leaving it alone is best. Forcing it visible would make a hidden marker reappear merely because its entity was taken away, and hiding it would claim a judgement nobody has made. So setFiltered(true) stores the flag, records that no aircraft was judged, and returns. If aircraft C then arrives with isNotAtcConcerned returning true, the next validate sees that C differs from null and hides the marker; today the same sequence has already failed with the exception.

For stale events, the neat answer would be to deregister from the old aircraft. The aircraft type probably offers a counterpart to registerForChangeEvent, but I would have to confirm its name and its behaviour for remote entities, and events already on their way could arrive regardless. Instead the marker remembers its latest listener, and notify acts only if it is that one. An older listener becomes inert, including the first of two on the same aircraft after a swap back. The old registrations themselves remain, as they do today.

That latest listener can take over from registeredAircraft, because it knows which aircraft it watches. Keeping both fields would mean two records of one fact. Between a change of entity and the next validate, the previous listener is still the latest one; if it fires then, setFiltered reads the entity afresh and judges the new aircraft, which is harmless and correct.

Callers see little else. The signature of setFiltered is the same, turning the filter off still shows the marker in every case, and an aircraft with filtering on is judged by the same isNotAtcConcerned test. What does change is that validate can now alter visibility. EATMPSymbol and PMTAESymbol have a validate of their own, so it is worth checking that they call the inherited one and do not depend on visibility staying fixed during it. I also assume that getHandover is never null for an aircraft, as the present code does; since validate now reaches that call, this deserves a check too.

Tests should use a small concrete subclass with stub aircraft. They should pin down the swap in both directions with filtering on, checked after validate and without any handover event. They should turn the filter on with no entity, confirm that visibility is untouched, then supply an aircraft that is not ATC concerned and expect it to be hidden. They should fire a change on the former aircraft and expect no call to setVisible, with the filter on and off. Finally, repeated validates on one aircraft should register exactly one listener, and removing and restoring the same aircraft should pick up a handover state that changed meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Map marker for one aircraft that passes choices made on its labels on to registered listeners
  * and can hide itself while filtering is on. validate attaches a handover-state listener to the
- * marker's aircraft. Each change in that state calls setFiltered again with the stored flag, so
- * visibility follows the aircraft's handover state. Subclasses supply fireSymbolListeners to
- * deliver the events.
+ * marker's aircraft, and applies the stored filter flag again when the marker has been given a
+ * different aircraft. Each change in the handover state of that aircraft calls setFiltered again
+ * too, so visibility follows the aircraft the marker stands for now. A listener left on an
+ * earlier aircraft does nothing. Subclasses supply fireSymbolListeners to deliver the events.
  */
 package mivitor.graphics.symbol;
 
@@ -25,7 +26,8 @@
 public abstract class AircraftSymbol extends AwsMarker
 {
 	/**
-	 * Holds the last value given to setFiltered, so that a handover change can apply it again.
+	 * Holds the last value given to setFiltered, so that a handover change or the arrival of
+	 * another aircraft can apply it again.
 	 */
 	private boolean filtered; 
 	
@@ -39,10 +41,26 @@
 		return LEADER;
 	}
 	
+	/**
+	 * Reacts to the handover changes of one aircraft. It stays registered with that aircraft even
+	 * after the marker has been given another one, so only the latest listener may act.
+	 */
 	private class AircraftStateChangeListener implements EventListener {
+		private final Aircraft source;
+
+		AircraftStateChangeListener(Aircraft source) {
+			this.source=source;
+		}
+
+		boolean watches(Aircraft aircraft) {
+			return source==aircraft;
+		}
+
 		public void notify(EventObject eo) throws RemoteException {
-			// re-apply the current filter state after a handover state change
-			setFiltered(filtered);
+			if(this==handoverListener){
+				// re-apply the current filter state after a handover state change
+				setFiltered(filtered);
+			}
 		}
 	}
 
@@ -80,25 +98,42 @@
 		setLeaderConnectionType(3);	
 	}
 
-	private Aircraft registeredAircraft;
+	/**
+	 * The listener on the latest aircraft seen by validate, or null before the first one.
+	 */
+	private AircraftStateChangeListener handoverListener;
+
+	/**
+	 * The aircraft that the filter last judged, or null if it has not judged one or last ran
+	 * without one.
+	 */
+	private Aircraft filteredAircraft;
 
 	public void validate() {
 		if (isInitialised()) { // don't want to do stuff in validate until
 							   // setEntity or setValues have been called
 			super.validate();
-			Entity e=getEntity();
+			Aircraft current=currentAircraft();
+			boolean outdated=current!=filteredAircraft;
 			// The identity check stops a fresh listener being registered on every validate. A new
 			// one is added only when the entity is a different aircraft.
-			if(e instanceof Aircraft && e!=registeredAircraft){
-				Aircraft a=(Aircraft)getEntity();
-				a.registerForChangeEvent("HANDOVER_STATE", new AircraftStateChangeListener());
-				registeredAircraft=a;
+			if(current!=null && (handoverListener==null || !handoverListener.watches(current))){
+				AircraftStateChangeListener listener=new AircraftStateChangeListener(current);
+				current.registerForChangeEvent("HANDOVER_STATE", listener);
+				handoverListener=listener;
+				// the handover state may have changed before the listener was in place
+				outdated=true;
+			}
+			// With filtering off, visibility is left alone here.
+			if(filtered && outdated){
+				setFiltered(filtered);
 			}
 		}
 	}
 
 	/*
-	 * When filtering is on, only aircraft that concern ATC stay visible.
+	 * When filtering is on, only aircraft that concern ATC stay visible. The flag may be set
+	 * before the marker has an aircraft; validate then applies it when one arrives.
 	 */
 	public void setFiltered( boolean filterOn )
 	{
@@ -106,8 +141,15 @@
 		
 		if( filtered )
 		{
-			// The entity must be an Aircraft whenever filtering is turned on.
-			Aircraft ac = (Aircraft)getEntity();
+			Aircraft ac = currentAircraft();
+			// Recorded before setVisible, so that a validate it triggers does not filter again.
+			filteredAircraft = ac;
+			
+			if( ac == null )
+			{
+				// Nothing to judge yet, so visibility stays as it is.
+				return;
+			}
 			
 			if( ac.getHandover().isNotAtcConcerned() )
 			{
@@ -121,4 +163,14 @@
 		else setVisible(true);
 	}
 	
+	/*
+	 * The aircraft this marker stands for now, or null if it has no entity or the entity is not
+	 * an aircraft.
+	 */
+	private Aircraft currentAircraft()
+	{
+		Entity e = getEntity();
+		return e instanceof Aircraft ? (Aircraft)e : null;
+	}
+	
 }
